In the giant mall product list, the title bar flips between hidden and shown on any vertical movement, even a single pixel. A finger that trembles or drifts slightly back during a drag makes the bar blink. The title should react only to a deliberate movement in one direction: it hides after a clear scroll down and returns after a clear scroll up, and small wobbles leave it as it is. Each scroll should be judged on its own, so tiny nudges do not add up. Scrolling up to the very top must always bring the title back, however short the movement.

Today the title is decided afresh on every scroll callback, from the sign of dy alone. A positive dy sets titleLayout to GONE, a negative one sets it to VISIBLE, and zero leaves it alone. Nothing remembers earlier callbacks, so a one-pixel wobble carries the same weight as a long fling. That is the cause of the blinking: the sign of a single delta is a poor measure of what the user means, because a finger resting on the glass rarely moves in only one direction.

The cost may be more than a flicker. GONE takes a view out of layout, so if the list sits below the title rather than underneath it, each flip probably also resizes the list in the middle of a drag. I would have to check the layout to be sure, but fewer flips help in either case.

What I need is a little memory: the distance travelled in the current direction. I keep it as one signed int, titleScrollDistance, positive for down and negative for up. A delta that goes against the accumulated sign sets it back to zero before being added, so a reversal has to earn its own distance. The title changes only once that distance goes past a threshold. The simpler option of ignoring any single dy below some size would not work, because a slow, steady drag delivers many small deltas and would never hide the title at all.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It already expresses how far a finger may wander before the movement counts as intended, and it scales with screen density, which a raw pixel constant would not. The same value serves both directions, so hiding and showing feel alike.

Where I read the slop matters. GiantMallActivity creates this listener in a field initializer, and at that moment the activity has no base context attached, so asking ViewConfiguration for a value in the constructor would most likely crash on launch. I therefore read it while handling a scroll, through the context of the RecyclerView passed in. By then the view exists and its context is usable. ViewConfiguration keeps its instances per density, so asking during scrolling is cheap and I do not need a second field for the result.

Suppose the slop is 24 pixels and a drag delivers 12, 12, 12, -1 and 5, away from the top. The present lines hide the title at the first 12, show it at -1 and hide it again at 5. With the new lines the distance runs 12, 24, 36, and the title hides at 36, since 24 is not beyond the slop. The -1 restarts the distance at -1 and the 5 restarts it at 5, and neither touches the title. One hide replaces three changes.

The threshold brings one risk of its own, at the top of the list. If the title is hidden and the user moves up only 10 pixels before the list runs out, the distance never passes 24, and there is nothing left to scroll to make up the rest. The present lines show the title in that case, and losing that would be a regression. So when dy is negative and the list can no longer scroll up, I show the title at once and clear the distance. I test dy as well as the position, so a zero delta, such as the one reported after a layout pass, still changes nothing.

The distance also has to be cleared between gestures. Otherwise three separate nudges of 10 pixels would hide the title on the third, although none of them was deliberate. onScrollStateChanged already receives the idle state for the page label, so that is the natural place to reset. The move from dragging to settling does not reset anything, and a drag that turns into a fling counts as one movement. The label's own condition stays exactly as it stands.

Tests should pin down the sequence above, including that exactly 24 does not hide the title while 25 does, and the mirror case of -24 and -25 on the way up. They should also cover an idle state between two short drags, a zero dy with the title in either state, and a short upward movement that ends at the top. Creating the listener with an activity that has no context yet deserves a case too, since moving the slop lookup into the constructor would be an easy mistake to make later.

@@ -1,12 +1,14 @@
 /*
  * Drives scroll-based UI for GiantMallActivity by reading and writing its package-private fields.
  * It updates the title bar, top button and page label, and starts load-more when the last item
- * becomes visible.
+ * becomes visible. The title bar reacts only to a deliberate movement in one direction, so small
+ * wobbles of the finger do not make it blink.
  */
 package com.dangdang.buy2.giantmall;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 public class GiantMallScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiantMallActivity activity;
+    // Distance scrolled in the current direction since the last reversal or idle state, in
+    // pixels. Positive is down, negative is up.
+    private int titleScrollDistance;
 
     GiantMallScrollListener(GiantMallActivity activity) {
         this.activity = activity;
@@ -26,6 +31,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 11411, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Each scroll is judged on its own, so short nudges do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.titleScrollDistance = 0;
+            }
             // The page label shows only while scrolling and only when it has text.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || TextUtils.isEmpty(this.activity.pageTextView.getText())) {
                 this.activity.pageTextView.setVisibility(View.GONE);
@@ -39,13 +48,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 11412, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down (positive dy) hides the title and scrolling up shows it; zero dy
-            // leaves it unchanged.
-            if (dy > 0) {
-                this.activity.titleLayout.setVisibility(View.GONE);
-            } else if (dy < 0) {
-                this.activity.titleLayout.setVisibility(View.VISIBLE);
-            }
+            updateTitle(recyclerView, dy);
             int lastPos = this.activity.layoutManager.findLastVisibleItemPosition();
             // Position 9 is the tenth row, so the top button appears once the eleventh row or
             // later is visible.
@@ -71,4 +74,30 @@
             }
         }
     }
+
+    // Scrolling down (positive dy) by more than the touch slop hides the title and scrolling up by
+    // more than the touch slop shows it; zero dy leaves it unchanged.
+    private void updateTitle(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // At the top no distance is left to pass the slop, so the title returns at once.
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            this.titleScrollDistance = 0;
+            this.activity.titleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean reversed = dy > 0 ? this.titleScrollDistance < 0 : this.titleScrollDistance > 0;
+        if (reversed) {
+            this.titleScrollDistance = 0;
+        }
+        this.titleScrollDistance += dy;
+        // Read here and not in the constructor, which runs before the activity has a context.
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (this.titleScrollDistance > touchSlop) {
+            this.activity.titleLayout.setVisibility(View.GONE);
+        } else if (this.titleScrollDistance < -touchSlop) {
+            this.activity.titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
